The GIF decoding branch is harder to follow than it should be. Closing the buffered source uses a throw nested inside a finally inside a catch, plus a separate close on success. The repeat count option is read twice. It should read as plain Java with identical behaviour.

In kind 6 the buffered source is closed on two separate paths. When Movie.decodeStream throws, the catch block opens its own try, throws e again, and calls CloseUtils.closeFinally(buffered, e) in an inner finally. When it succeeds, a separate CloseUtils.closeFinally(buffered, null) sits after the whole construct. This is the shape a resource "use" block takes once it is expanded by hand. A reader has to trace both exits to confirm that the source is closed exactly once, with the throwable on failure and null on success. A little further down, the REPEAT_COUNT option is fetched and unboxed in the if condition, then fetched and unboxed again on the next line to get count.

I want one ordinary try/catch/finally. A local failure starts as null. The catch records the throwable and rethrows it, and the finally passes failure to closeFinally. That keeps the existing contract: the exception on failure, null on success, one call either way. If closeFinally itself throws on the failure path, its exception still replaces e, as the inner finally does now. movie stays definitely assigned because the catch always throws. The outer catch in invoke accepts any Throwable, so the rethrow compiles without new declarations. I considered leaving the close logic alone and only merging the two identical "Failed to decode GIF." checks. But the nested rethrow is the part that actually hides intent. For the repeat count, reading the option once into count and testing it against -2 removes the duplicate lookup. Options.get is probably a plain lookup, so calling it once changes nothing observable.

Examples stay the same. With REPEAT_COUNT at 3, both versions set loopCount to 3. At -2, both leave loopCount alone. At -5, both log "Invalid repeatCount: -5" through LanguageTags.concat and return null. If decodeStream throws an IOException, closeFinally(buffered, thatException) runs and the same IOException leaves invoke unwrapped. On success, closeFinally(buffered, null) runs before the movie is validated.

A test should pin down a few things. closeFinally must be called exactly once on each path, with the right second argument. A failing decode must surface the original throwable. The three repeat count cases above must keep their results. The existing comments about closeFinally and REPEAT_COUNT stay accurate.

@@ -77,16 +77,15 @@
                     // paths: it gets the throwable on failure and null on success.
                     SourceHandle buffered = IoUtils.buffer(source, true);
                     Movie movie;
+                    Throwable failure = null;
                     try {
                         movie = Movie.decodeStream(buffered.buffer().inputStream());
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(buffered, e);
-                        }
-                    }
-                    CloseUtils.closeFinally(buffered, null);
+                        failure = e;
+                        throw e;
+                    } finally {
+                        CloseUtils.closeFinally(buffered, failure);
+                    }
                     // A null movie, or one with a width or height of 0 or less, logs a warning and
                     // yields null instead of a drawable.
                     if (movie == null) {
@@ -104,8 +103,8 @@
                     // A REPEAT_COUNT of -2 leaves loopCount alone. Values of -1 and above are
                     // stored, so 3 sets loopCount to 3. Anything below -1, such as -5, logs an
                     // error and returns null.
-                    if (((Number) Options.get(options, GifOptions.REPEAT_COUNT)).intValue() != -2) {
-                        int count = ((Number) Options.get(options, GifOptions.REPEAT_COUNT)).intValue();
+                    int count = ((Number) Options.get(options, GifOptions.REPEAT_COUNT)).intValue();
+                    if (count != -2) {
                         if (count < -1) {
                             Logger.error(LanguageTags.concat("Invalid repeatCount: ", count));
                             return null;
